The refusal message of the load limiter can report a wrong wait. It measures the wait from whatever entry sits first in the stored list for the ad unit id. That entry may already be outside the window, for example after the load limit was lowered. It may also lie in the future after the wall clock stepped back. In those cases the message can say "-10 seconds" or far more than the window. After a lower limit the stored list also never shrinks back. The wait should name when a load will really be allowed again, and the stored history should stay within the current limit.

Today checkLoadAllowed counts the stored timestamps that fall between windowStart and the current time. It refuses once that count reaches maxLoads, and otherwise it appends the current time to the list. The count itself is sound: it ignores stale entries and entries later than now. The wait in the refusal message is computed differently. It takes recordedLoads.get(0), the first stored entry, and reports timeframeMillis minus the time elapsed since that entry, rounded up to whole seconds. That is only correct when the first stored entry is also the oldest entry in the window and its expiry is what makes room.

The stored list does not guarantee that. When a load is recorded, the list grows by one and then drops at most one entry from the front if it is longer than maxLoads. MediationServices sets maxLoads and timeframeMillis from configuration, so the limit can change while lists already exist. If the limit was 5 and five loads are stored, lowering it to 3 leaves five entries. Each later allowed load adds one and removes one, so the list never returns to three.

Here is a concrete case. maxLoads is 5, and loads are stored at 0, 20000, 25000, 28000 and 29000 ms with the default 30000 ms window. The limit is then set to 3, and a call comes at 40000 ms. The window starts at 10000, so four stored loads count, four reaches three, and the call is refused. The present wait is 30000 - (40000 - 0) = -10000 ms, and ceil gives -10. The message tells the caller it cannot load "for the next -10 seconds". The real answer depends on the in-window loads 20000, 25000, 28000 and 29000. Two of them must leave before the count drops below three, so the one that matters is 25000, and the wait is 30000 - (40000 - 25000) = 15000 ms, reported as 15 seconds.

The clock-step case goes wrong in the opposite direction. If loads were recorded at a wall-clock time that the clock has since stepped back from, those entries lie in the future. The counting loop rightly skips them, but if one of them is first in the list, the wait uses it. elapsed is then negative and the reported wait exceeds the whole window. New loads are appended after such entries, so the list is also no longer in time order. Taking index 0 as the oldest is wrong even among the counted entries.

The fix keeps the count exactly as it is and bases the wait on the same set the count uses. While counting, I collect every timestamp that passes the window test into a local list. When the call is refused, I sort that list. Room opens once loadsInWindow - limit + 1 of the counted loads have left the window, so the deciding load sits at index loadsInWindow - limit in time order. The wait is timeframe - (currentTime - that timestamp), rounded up in the same float-and-ceil style as now. In the normal case this is the same number as today. For the default example at 12000 ms the in-window list is 0, 5000 and 10000, the index is 0, and the message still says 18 seconds.

I considered a narrower repair: keep get(0) and clamp the result at zero. That hides the negative number but still reports 0 seconds in the lowered-limit case above, where the real wait is 15. It would also leave the future-entry case reporting too long a wait. I also considered trusting the stored list once it is trimmed properly. The clock-step case breaks its ordering anyway, so computing from the counted set is the only version that always agrees with the refusal decision.

The zero limit needs care, because the index formula would run past the end there. With a limit of 0 the branch is always taken. Today the message reports 0 seconds when nothing is stored, but a wait measured from the first entry when something is. No expiry can ever make room under a limit of 0, so any positive wait is a false promise. The new branch reports 0 seconds whenever the limit is not positive or nothing is in the window. The maxLoads field comment states that too, since a caller could notice a different message text there. When the limit is positive and the call is refused, loadsInWindow is at least the limit, so the index lies between 0 and loadsInWindow - 1.

The method reads maxLoads.get(), timeframeMillis.get() and System.currentTimeMillis() several times. windowStart and currentTime even come from two separate clock reads. The setters are atomics that callers may change at any moment, so the count, the message and the recording could each see a different limit. I read the limit, the window and the clock once at the start of the counting branch and use those values throughout. The message therefore names the same limit and window that decided the refusal. The first two guards for negative configuration stay exactly as they are, with their texts.

On the recording side I drop, before appending, every stored entry that the window no longer counts: those older than windowStart and those later than currentTime. Removal goes through an Iterator rather than removeIf, so the code stays on the plain collection API the file already uses. After appending currentTime, a while loop trims from the front until the list holds at most the limit. A lowered limit is therefore fully applied on the next allowed load. The loop always terminates with the new entry kept, because an allowed call implies the limit is at least 1.

For the existing recording example the result is unchanged. At 31000 ms the window starts at 1000, so 0 is dropped as stale, 31000 is appended, and the list is 5000, 10000, 31000, the same as before. The comment there described the old single removal, so I rewrite it to describe the stale drop and the trimming loop. The field comment on loadTimestamps said "oldest first" and "its first entry is dropped". Neither holds after a clock step back, so it now describes the order as recorded and the two pruning steps.

Dropping future entries is a deliberate choice. They are not counted now, and if the clock later passed them they would suddenly count again, refusing loads that the current view of the window allows. Discarding them keeps the stored list equal to what the window counts, plus the new entry.

The inclusive boundary stays as it is. A load exactly timeframe old still counts, and the wait formula reports the millisecond of expiry rather than the one after. Changing that would alter the seconds shown in ordinary messages, such as the 18 in the documented example, and that is not what this fix is about.

I need two new imports, java.util.Collections for the sort and java.util.Iterator for the removal. No public member changes name or type. The lines that set maxLoads and timeframeMillis keep working unchanged, as do recordImpression and recordRetry.

A test should pin down several cases with a controllable clock or with timestamps placed directly into loadTimestamps. With the defaults, loads at 0, 5000 and 10000 and a call at 12000 must still read 18 seconds. Raising maxLoads to 5, storing 0, 20000, 25000, 28000 and 29000, then lowering it to 3 and calling at 40000 must read 15 seconds, not -10. A future entry placed first in the list must not inflate the wait. A limit of 0 with stored loads must report 0 seconds. After one allowed load under the lowered limit, the stored list must hold no more than three entries.

@@ -10,6 +10,8 @@
 import com.unity3d.mediation.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,14 +19,15 @@
 
 public final class LoadRateLimiter implements LoadLimiter{
     /**
-     * Per id, oldest first; when a new record pushes a list past maxLoads, its first entry is
-     * dropped.
+     * Per id, in the order recorded. When a load is recorded, entries outside the current window
+     * are dropped first, then the earliest entries until the list holds at most maxLoads.
      */
     public final ConcurrentHashMap<String, List<Long>> loadTimestamps = new ConcurrentHashMap();
     public final ConcurrentHashMap<String, Integer> successCounts = new ConcurrentHashMap();
     public final ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap();
     /**
-     * A limit of 0 refuses every load, since a window count of 0 already reaches it.
+     * A limit of 0 refuses every load, since a window count of 0 already reaches it, and the
+     * refusal reports a wait of 0 seconds because no expiry can make room.
      */
     public final AtomicInteger maxLoads = new AtomicInteger(3);
     //long64位，int32位
@@ -73,16 +76,21 @@
             throw new LoadLimitException(timeFrameOutMessage);
         } else {
             // The window is the last timeframeMillis up to now; timestamps later than now, as
-            // after a wall-clock step back, are not counted.
-            long windowStart = System.currentTimeMillis() - this.timeframeMillis.get();
+            // after a wall-clock step back, are not counted. The limit, the window and the clock
+            // are read once so the count, the wait and the recording all agree.
+            int limit = this.maxLoads.get();
+            long timeframe = this.timeframeMillis.get();
             long currentTime = System.currentTimeMillis();
+            long windowStart = currentTime - timeframe;
             List<Long> timestamps = this.loadTimestamps.get(id);
+            List<Long> inWindow = new ArrayList();
             int loadsInWindow = 0;
             int waitSeconds;
             if (timestamps != null) {
                 for (Long loadTime : timestamps) {
                     long timestamp = loadTime;
                     if (windowStart <= timestamp && timestamp <= currentTime) {
+                        inWindow.add(timestamp);
                         ++loadsInWindow;
                     }
                 }
@@ -91,24 +99,28 @@
             // Example with the defaults: loads are recorded at 0, 5000 and 10000 ms. A call at
             // 12000 ms has a window from -18000 ms and counts 3, so it is refused. A call at 31000
             // ms has a window from 1000 ms, counts 2 and is allowed.
-            if (loadsInWindow >= this.maxLoads.get()) {
+            if (loadsInWindow >= limit) {
 
                 // The window is shown in whole seconds, rounded down, so 30000 ms reads as 30.
                 StringBuilder messageBuilder = (new StringBuilder()).append("You have reached the maximum load calls of ")
-                        .append(this.maxLoads.get()).append(" for ").append(id)
+                        .append(limit).append(" for ").append(id)
                         .append(" within a ")
-                        .append((int)Math.floor((double)((float)this.timeframeMillis.get() / 1000.0F)))
+                        .append((int)Math.floor((double)((float)timeframe / 1000.0F)))
                         .append(" second window. This ad unit id cannot be loaded for the next ");
-                List<Long> recordedLoads = this.loadTimestamps.get(id);
 
-                // With no stored loads this branch means maxLoads is 0, and the wait is reported
-                // as 0 seconds.
-                if (recordedLoads == null || recordedLoads.isEmpty()) {
+                // With no loads in the window this branch means the limit is 0, and with a limit of
+                // 0 no expiry can make room, so the wait is reported as 0 seconds.
+                if (limit <= 0 || inWindow.isEmpty()) {
                     waitSeconds = 0;
                 } else {
-                    // The wait runs from the oldest stored load. With the example above at 12000
-                    // ms it is 30000 - (12000 - 0) = 18000 ms, rounded up to 18 seconds.
-                    double remainingMillis = (double)(this.timeframeMillis.get() - (System.currentTimeMillis() - recordedLoads.get(0)));
+                    // Room opens once loadsInWindow - limit + 1 of the counted loads have left the
+                    // window, so the wait runs from the counted load at index loadsInWindow - limit
+                    // in time order. Stale, future or out-of-order entries play no part. With the
+                    // example above at 12000 ms the index is 0 and the wait is
+                    // 30000 - (12000 - 0) = 18000 ms, rounded up to 18 seconds.
+                    Collections.sort(inWindow);
+                    long expiringLoad = inWindow.get(loadsInWindow - limit);
+                    double remainingMillis = (double)(timeframe - (currentTime - expiringLoad));
                     waitSeconds = (int)Math.ceil((float)remainingMillis / 1000.0F);
                 }
 
@@ -123,10 +135,21 @@
                         this.loadTimestamps.put(id, loadTimes);
                     }
 
-                    // After the allowed call at 31000 ms, the list [0, 5000, 10000, 31000] exceeds
-                    // 3 and drops its first entry, leaving [5000, 10000, 31000].
-                    loadTimes.add(System.currentTimeMillis());
-                    if (loadTimes.size() > this.maxLoads.get()) {
+                    // Entries the window no longer counts, stale ones and ones later than now,
+                    // are dropped before recording.
+                    Iterator<Long> iterator = loadTimes.iterator();
+                    while (iterator.hasNext()) {
+                        long timestamp = iterator.next();
+                        if (timestamp < windowStart || timestamp > currentTime) {
+                            iterator.remove();
+                        }
+                    }
+
+                    // After the allowed call at 31000 ms, 0 has left the window from 1000 ms and is
+                    // dropped, leaving [5000, 10000, 31000]. If the limit was lowered, the earliest
+                    // entries are dropped until the list fits it again.
+                    loadTimes.add(currentTime);
+                    while (loadTimes.size() > limit) {
                         loadTimes.remove(0);
                     }
 
